The chain view tests say that navigation shows each process with its position in the title, but they only look at the view after the very last selection. A wrong path, type or position on any earlier step goes unnoticed, and so does a failed load or selection in that test. Going back from a text to a process is never checked, and no chain has more than two elements. Please have every step of a walk through a chain verified, including returning to an element and jumping over one, with failures that say which step went wrong.

The navigation test promises more than it delivers. Its name says that each process is shown with its position in the title, and its loop does select items 0, 1, 0 and 1. However, getCurrentPath and labelTexts are read only once, after the loop has finished. Three of the four selections therefore leave no trace that an assertion could catch. The same test also throws away the results of loadChain and selectItem.

The two-element walk shows what slips through. Suppose going back to item 0 on the third selection left Versand in the view. With the present lines, the fourth selection brings Versand up legitimately, the path ends with PROZESSE/Versand.eyt, the labels contain |2/2 followed by a space, and the test passes. If every step is recorded, the third record has to end with PROZESSE/Einkauf.eyt and carry |1/2, so the same fault fails there, with a message that begins with step 2, item 0, counting steps from zero.

The chain test has a related gap. It selects the process and then the text, and checks the type and path for the first and the type and selected file for the second. It never goes back. Showing a process and showing a text probably use different parts of the view panel, so the switch from T to P is a transition of its own. A third selection of item 0 in that test covers it, and type, view path and selected file should all belong to Einkauf again.

For navigation I want the walk to be data: a list of process names and a list of items to select. The existing test body already writes the processes in a loop, exports a chain and runs a selection loop, so it turns naturally into a private checkNavigation method with two parameters. The present test becomes a call with Einkauf and Versand and the items 0, 1, 0, 1, which keeps the walk it has today. A new case can then be a single call instead of another copy of the fixture and the Runnable.

I considered adding a few more slots to the shown array and reading them between selections, as the chain test does. That works for one extra step, and I do exactly that for the return from the text. For four or five steps with type, path, file and labels each, numbered slots become hard to read and easy to mix up. Parallel arrays indexed by step say what they hold and keep the recording loop short.

The recording has to happen inside the Runnable, straight after each selectItem, because the next selection replaces what is shown. I keep all assertions outside, after invokeAndWait returns. An assertion that fails on the event thread would come back wrapped in an InvocationTargetException, which hides the message. The results of loadChain and selectItem are stored in boolean arrays for the same reason, and they are checked first, so a chain that does not load is reported as such and not as a wrong path.

The new case uses three processes, Einkauf, Fertigung and Versand, and selects 0, 2, 1, 0, 2. With two elements, every move is to the neighbour and also to one end of the chain, so an implementation that merely steps forward or back could look right. With three, the move from 0 to 2 passes over the middle element and the later move from 0 to 2 repeats the jump after a walk back. For that second selection the expected title is |3/3, and for the third it is |2/3.

The position check needs some care. The present test requires |2/2 and forbids |2/1 after the final selection, and neither requirement may get weaker. I build the expected title from items[i] + 1 and names.length, require it, and then go through every position and count from 1 to the chain length and forbid all the others. For two elements at item 1, that forbids |1/1, |1/2 and |2/1 while requiring |2/2, so the old prohibition is contained in the new one. At item 0 the required text is |1/2, and |2/2 left over from the previous step is refused.

The trailing space in the searched text stays part of the check. It separates the position from whatever follows, so a shorter number is not mistaken for the beginning of a longer one. The leading bar comes from labelTexts and ties the match to the start of a label, so a fraction in the middle of some attribute text does no harm.

Coming back to an element offers one more useful comparison. The existing loop comment says that each step refills the attribute rows, but nothing checks that they are refilled and not appended. When an item has been selected earlier in the same walk, its label texts must equal those recorded then. In the two-element walk this compares step 2 with step 0 and step 3 with step 1. If rows that are labels piled up, the later string would be longer and the comparison would fail.

I do not assert that the text Auftrag Einkauf appears among the labels, although each process has its own GRAPH.INPUT value. The attribute values are possibly shown in something other than a JLabel, and labelTexts collects only JLabel texts. Comparing two visits to the same item makes no assumption about that. The different input values remain worthwhile, since they make rows left from another process differ wherever those rows are labels.

For each navigation step I check both getCurrentPath of the view panel and getSelectedFile of the pane. The chain test reads the selected file only after choosing the text, and I expect that it follows a process selection in the same way, so the two must agree on the element. For the text I keep to the type and the selected file, as now, because whether the view panel reports a path for a text is an open point that this work does not need to settle.

The suffix check with backslashes turned into slashes would now be needed in many places, so it belongs in one small method that takes a message, the expected ending and the path. It also asserts that the path is not null, because calling replace on a missing path would give a NullPointerException with no hint of the step. The comment about Windows paths moves there. The navigation messages carry the step and the item, and the checks in the chain test carry a short word for the stage.

The remaining changes follow from these. The element paths are computed once from the names and used for exporting, for the chain's element list and for the expected endings, so they cannot drift apart. The comment that speaks of two processes has to speak of processes in general, and the opening comment should say that the view is recorded after every selection. The folders, the export checks and the point at which the project directory is set, after the chain is written and before it is loaded, stay as they are.

@@ -2,8 +2,9 @@
  * Builds a project in a temporary folder with process files, a text and a process chain that lists
  * them by paths relative to the project. The test points the SelroTiaProps singleton's project
  * directory at that project, and @After restores the old value. On the event thread it opens the
- * chain in a TurtleViewPane in the same order the desktop uses. It then selects elements and reads
- * what the view panel shows, checked after invokeAndWait returns.
+ * chain in a TurtleViewPane in the same order the desktop uses. It then selects elements one after
+ * another and records what the view shows after every selection. The records are checked after
+ * invokeAndWait returns.
  */
 package selrotia.turtle;
 
@@ -81,8 +82,8 @@
         SelroTiaProps.Instance().setProjectDir(project.getPath());
 
         final TurtleViewPane[] pane = new TurtleViewPane[1];
-        final boolean[] ok = new boolean[3];
-        final String[] shown = new String[4];
+        final boolean[] ok = new boolean[4];
+        final String[] shown = new String[7];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // SelroTiaDesktopPane.openFile for a process chain
@@ -102,6 +103,11 @@
                 shown[2] = panel.getViewPanel().getCurrentType();
                 // After item 1 is selected, the pane's selected file is the text Hinweis.eyt.
                 shown[3] = panel.getSelectedFile();
+                // Back from the text to the process: view panel and selected file must both follow.
+                ok[3] = panel.selectItem(0);
+                shown[4] = panel.getViewPanel().getCurrentType();
+                shown[5] = panel.getViewPanel().getCurrentPath();
+                shown[6] = panel.getSelectedFile();
                 pane[0] = panel;
             }
         });
@@ -114,58 +120,116 @@
         assertEquals("T", chainPane.getColumnMap(1).get("TYPE"));
         assertNotNull(pane[0].getProzessKette());
 
-        assertTrue(ok[1]);
+        assertTrue("process selected", ok[1]);
         assertEquals("P", shown[0]);
-        // Backslashes are turned into slashes so the suffix check works on Windows paths too.
-        assertTrue(shown[1], shown[1].replace('\\', '/').endsWith("PROZESSE/Einkauf.eyt"));
-        assertTrue(ok[2]);
+        assertPathEndsWith("process: ", "PROZESSE/Einkauf.eyt", shown[1]);
+        assertTrue("text selected", ok[2]);
         assertEquals("T", shown[2]);
-        assertTrue(shown[3], shown[3].replace('\\', '/').endsWith("TEXTE/Hinweis.eyt"));
+        assertPathEndsWith("text: ", "TEXTE/Hinweis.eyt", shown[3]);
+        assertTrue("process selected again", ok[3]);
+        assertEquals("P", shown[4]);
+        assertPathEndsWith("back in view: ", "PROZESSE/Einkauf.eyt", shown[5]);
+        assertPathEndsWith("back as selected file: ", "PROZESSE/Einkauf.eyt", shown[6]);
     }
 
     @Test
     public void navigationShowsEachProcessWithItsPositionInTheTitle() throws Exception {
+        // start, next, previous, next
+        checkNavigation(new String[] { "Einkauf", "Versand" }, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void jumpsInALongerChainShowTheProcessJumpedTo() throws Exception {
+        // Over the middle element to the end, back one by one, then the same jump again.
+        checkNavigation(new String[] { "Einkauf", "Fertigung", "Versand" }, 0, 2, 1, 0, 2);
+    }
+
+    /**
+     * Writes one process per name and a chain that lists them in this order, opens the chain and
+     * selects the given items one after another. After every step the view must show the selected
+     * process, and the title must give its position and the length of the chain.
+     */
+    private void checkNavigation(String[] names, final int... items) throws Exception {
         File project = tmp.newFolder("PROJEKT");
         new File(project, "PROZESSE").mkdir();
         new File(project, "PROZESSKETTEN").mkdir();
-        for (String name : new String[] { "Einkauf", "Versand" }) {
+        String[] elements = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            elements[i] = "PROZESSE/" + names[i] + ".eyt";
             Diagram_Graph graph = new Diagram_Graph();
             graph.addNode(new Basic_Node(), new Point2D.Double(40, 40));
-            // Each process gets its own GRAPH.INPUT value, so the two processes differ in their
+            // Each process gets its own GRAPH.INPUT value, so the processes differ in their
             // attribute rows.
-            graph.getGraphProps().setProperty("GRAPH.INPUT", "Auftrag " + name);
+            graph.getGraphProps().setProperty("GRAPH.INPUT", "Auftrag " + names[i]);
             assertTrue(GraphExportUtil.Instance().exportGraph(graph,
-                new File(project, "PROZESSE/" + name + ".eyt").getPath(), 0));
+                new File(project, elements[i]).getPath(), 0));
         }
         ProzessKetteIO chain = new ProzessKetteIO();
-        chain.setElementList(Arrays.asList("PROZESSE/Einkauf.eyt", "PROZESSE/Versand.eyt"));
+        chain.setElementList(Arrays.asList(elements));
         final String chainPath = new File(project, "PROZESSKETTEN/Kette.eyt").getPath();
         assertTrue(chain.exportXMLObj(chainPath, 0));
         SelroTiaProps.Instance().setProjectDir(project.getPath());
 
-        final String[] shown = new String[4];
+        final boolean[] loaded = new boolean[1];
+        // One entry per step in each of these arrays.
+        final boolean[] selected = new boolean[items.length];
+        final String[] types = new String[items.length];
+        final String[] paths = new String[items.length];
+        final String[] files = new String[items.length];
+        final String[] labels = new String[items.length];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TurtleViewPane panel = new TurtleViewPane();
                 panel.setCurrentFile(chainPath);
                 panel.initLayout();
-                panel.loadChain(chainPath);
+                loaded[0] = panel.loadChain(chainPath);
                 new TurtleProcessFrame(panel, null).setFilePath(chainPath);
-                // start, next, previous: each step refills the attribute rows
-                for (int i : new int[] { 0, 1, 0, 1 }) {
-                    // The last selection is item 1, so the view ends on Versand, the second of the
-                    // two elements.
-                    panel.selectItem(i);
+                // Each step refills the attribute rows, so it is recorded before the next one.
+                for (int i = 0; i < items.length; i++) {
+                    selected[i] = panel.selectItem(items[i]);
+                    types[i] = panel.getViewPanel().getCurrentType();
+                    paths[i] = panel.getViewPanel().getCurrentPath();
+                    files[i] = panel.getSelectedFile();
+                    labels[i] = labelTexts(panel.getViewPanel());
                 }
-                shown[0] = panel.getViewPanel().getCurrentPath();
-                shown[1] = labelTexts(panel.getViewPanel());
             }
         });
-        assertTrue(shown[0], shown[0].replace('\\', '/').endsWith("PROZESSE/Versand.eyt"));
-        // labelTexts puts a bar before every label text, so |2/2 means a label that starts with
-        // the position 2/2. No label may start with 2/1.
-        assertTrue(shown[1], shown[1].contains("|2/2 "));
-        assertFalse(shown[1], shown[1].contains("|2/1 "));
+        assertTrue("chain loaded", loaded[0]);
+        for (int i = 0; i < items.length; i++) {
+            String step = "step " + i + ", item " + items[i] + ": ";
+            assertTrue(step + "selected", selected[i]);
+            assertEquals(step + "type", "P", types[i]);
+            assertPathEndsWith(step, elements[items[i]], paths[i]);
+            assertPathEndsWith(step, elements[items[i]], files[i]);
+
+            // labelTexts puts a bar before every label text, so |2/2 means a label that starts
+            // with the position 2/2. No label may start with any other position.
+            String title = "|" + (items[i] + 1) + "/" + names.length + " ";
+            assertTrue(step + labels[i], labels[i].contains(title));
+            for (int pos = 1; pos <= names.length; pos++) {
+                for (int count = 1; count <= names.length; count++) {
+                    String other = "|" + pos + "/" + count + " ";
+                    if (!other.equals(title)) {
+                        assertFalse(step + labels[i], labels[i].contains(other));
+                    }
+                }
+            }
+
+            // An item selected before must look as it did then: rows are refilled, not appended.
+            for (int j = 0; j < i; j++) {
+                if (items[j] == items[i]) {
+                    assertEquals(step + "same labels as in step " + j, labels[j], labels[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Backslashes are turned into slashes so the suffix check works on Windows paths too.
+     */
+    private static void assertPathEndsWith(String message, String suffix, String path) {
+        assertNotNull(message + "no path", path);
+        assertTrue(message + path, path.replace('\\', '/').endsWith(suffix));
     }
 
     /**
